Every time a filter's property id is displayed, the config transformer asks the filter for its "0x…" id string through getProp or toString. Each request builds a fresh StringBuffer and a fresh hex string, even though the id almost never changes. Lists of filters are redrawn and compared often, so this waste adds up. The id text should be built once and reused while the id is unchanged. The output must stay exactly the same.

Today both toString and the PR_FILTER_PROP_ID / 1114113 branch of getProp run the same expression on every call: a new StringBuffer("0x"), then Integer.toHexString(m_propid), then toString. That is three allocations and a hex conversion for a value that is fixed once the constructor has run. The transformer probably asks for this property each time it renders or walks a filter list, and ChildFilter builds its own toString on super.toString(). So the cost is paid on every display of every filter, not once per filter.

The fix is a lazily built cached string held in the filter. m_propid is package-visible and not final, so ChildFilter or CommandFilter could still assign it. For that reason I store the id that the cached text was built for next to the text, and rebuild whenever the two differ. I don't rely on the constructor alone. A single private helper does the check and the build, and toString and the getProp branch both return its result. Precomputing in the constructor is a worse choice here: it would miss later assignments to m_propid and would not run for deserialized instances.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from its members. Non-private fields, non-private methods and the presence of a static initializer all feed into that value, and saved filters must still deserialize. So the two cache fields are private transient, the helper is private, and I add no static fields with initializers. Private transient fields and private methods are left out of the default UID, so the stream format and UID stay as they are. After readObject the cache fields come back null and 0. The null check forces a rebuild on first use, so a restored filter never serves stale text.

On edge cases, m_propid may be 0, which also equals the default of the stored-for field. That is why the test is "cached text is null, or stored id differs" and not the id comparison alone. When writing back, I set the text before the stored id, so a half-finished update at worst triggers one extra rebuild. The code has no locking anywhere else, so I add none. Callers receive the same String instance on repeated calls. Strings are immutable, so the only visible change is identity, and nothing should compare these with ==.

For examples, take a filter created with id 255. It returns "0xff" from getProp(PR_FILTER_PROP_ID) and from toString, both now and after the change. The difference is that the second and later calls now skip the StringBuffer and hex conversion entirely. If a subclass later sets m_propid to 0x60001, the next call sees the mismatch and returns "0x60001", just as the old code would. A test should pin down those two values, the repeated-call identity, the id-0 case, and a serialize/deserialize round trip that still yields the same text.

@@ -99,9 +99,30 @@
 	m_transformerOwner = owner;
     }
 
+    // Cached "0x" form of m_propid and the id it was built for. Private and transient so the
+    // default serialized form is untouched; a deserialized filter rebuilds it on first use.
+    private transient String		m_propidHex;
+    private transient int		m_propidHexFor;
+
+    /**
+     * Returns m_propid as "0x" followed by its hex digits, building the string only when
+     * m_propid has changed since it was last built.
+     */
+    private String getPropIDHex()
+    {
+	String hex = m_propidHex;
+	if (hex == null || m_propidHexFor != m_propid)
+	{
+	    hex = new StringBuffer("0x").append(Integer.toHexString(m_propid)).toString();
+	    m_propidHex = hex;
+	    m_propidHexFor = m_propid;
+	}
+	return hex;
+    }
+
     public String toString()
     {
-	return new StringBuffer("0x").append(Integer.toHexString(m_propid)).toString();
+	return getPropIDHex();
     }
 
     /**
@@ -126,8 +147,9 @@
 	    case 1114113:
 	    case PR_FILTER_PROP_ID:
 		{
-		// Example: m_propid 255 gives "0xff".
-		return new StringBuffer("0x").append(Integer.toHexString(m_propid)).toString();
+		// Example: m_propid 255 gives "0xff"; the string is built once and reused while
+		// m_propid stays the same.
+		return getPropIDHex();
 		}
 	    case PR_FILTER_TYPE:
 		{
